When choosing vehicle parameters goes wrong, the presenter leaves no trace. A failed request only hides the progress, a missing brand leaves the progress showing with no request sent, and a configuration can be saved with an ssd that does not match the items its description came from. Make all of this diagnosable from the device log: request start, each failed attempt, the final outcome, the missing brand, and saves with an empty or mismatched description. Log entries should identify an ssd without printing it in full. What the user sees and what is stored must not change.

In `getModelSpec` the error callback passed to `subscribe` ignores its argument and only calls `viewState.hideProgress()`. A server error, a parsing error and an exhausted retry therefore all look the same: the progress disappears and nothing else happens. The `Throwable` that would explain it is already delivered to that callback, so the main gap is simply that nobody records it.

Two quieter states deserve a record as well. With a null `brand`, `viewState.showProgress()` runs and the `brand?.let` block is skipped, so the progress stays up with no request behind it. Also, `this.ssd` is assigned before the request starts, while `modelSpecificationsList` changes only on success. After a failed request the two belong to different steps, and a save then combines the newer ssd with a caption made from older items. I only want to report these states here. Hiding the progress or blocking the save would be a behaviour decision of its own.

For the output I use `android.util.Log`, since this is an Android presenter and logcat is where a developer looks first. Logging only in the final error callback would be smaller, but `retryWhen(handleNetworkError())` sits before it and probably absorbs network failures while it retries. A `doOnError` placed above `retryWhen` sees every failed attempt, because each resubscription passes through it again. The cost is that an error which is not retried appears twice, once as a warning for the attempt and once as an error for the request. The different wording keeps the two apart.

Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing the `Throwable` alone would then leave a message with no reason in it. So I put the error's own text into both failure messages, and pass the `Throwable` as well only for the final failure, where a full trace is worth the space.

To detect the mismatch at save time I need to know which ssd produced the current items, so the success callback records it next to the list in `loadedSsd`. Comparing it with `key` also covers overlapping requests: if an earlier response arrives after a later one, the list comes from the earlier ssd and the comparison shows it. A null ssd is a legitimate value for the top level, so `loadedSsd` being null cannot mean that nothing has loaded. The existing `isEmpty()` branch covers that case, and its message speaks only of an empty description, which is true whether the request failed or returned no items.

Take a request with ssd "AB" that returns three items, followed by one with ssd "CD" that ends in an `IOException` with the text "timeout". Today the second request just hides the progress, and a save afterwards is silent. With the new logging, the first request reports 3 items for `ssd(length=2, hash=821)`. The second ends with a failure for `ssd(length=2, hash=861)` that includes `java.io.IOException: timeout`. The save then warns that `ssd(length=2, hash=861)` is stored with a description from `ssd(length=2, hash=821)`.

I describe an ssd by length and hash because the full value may be long and would swamp the log, while length alone cannot tell "AB" from "CD". A null ssd reads as "top level". Equal hashes do not strictly prove equal strings, but the mismatch check compares the strings themselves, so the hash serves only to match log entries by eye.

A test should pin down that the view calls keep their order on success and failure, that a null brand still shows progress without a request, and that a save after a failed request still stores the newer ssd with the older description. Local JVM tests need a stub for `Log` or default return values for Android methods, so the test setup still has to be checked. Callers construct the presenter exactly as before.

@@ -7,6 +7,8 @@
  * null brand no request is made, and the shown progress is never hidden.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
+
+import android.util.Log
 
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,12 @@
 
     private var modelSpecificationsList: List<ModelSpecItem> = listOf()
 
+    /**
+     * The ssd whose response filled modelSpecificationsList. It is used only for logging, to
+     * notice a save that combines the ssd of one request with the items of another.
+     */
+    private var loadedSsd: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getModelSpec(null)
@@ -48,19 +56,31 @@
     fun getModelSpec(ssd: String?) {
         this.ssd = ssd
         viewState.showProgress()
+        if (brand == null) {
+            Log.w(TAG, "No catalog brand: request skipped, progress stays visible")
+        }
         brand?.let {
+            val request = "catalog=${it.catalogCode}, ${describeSsd(ssd)}"
+            Log.d(TAG, "Model spec requested: $request")
             val disposable = OriginalCatalogApi.service().getModelSpec(
                 it.catalogCode,
                 ssd
             ).compose(AsyncTransformer())
+                // Above retryWhen, so that attempts which are retried are logged too.
+                .doOnError { error ->
+                    Log.w(TAG, "Model spec attempt failed: $request, $error")
+                }
                 .retryWhen(handleNetworkError())
                 .subscribe({ response ->
                     response.items
                     viewState.hideProgress()
                     modelSpecificationsList = response.items
+                    loadedSsd = ssd
+                    Log.d(TAG, "Model spec loaded: $request, items=${modelSpecificationsList.size}")
                     viewState.onModelSpecItemGot(modelSpecificationsList, ssd)
-                }, {
+                }, { error ->
                     viewState.hideProgress()
+                    Log.e(TAG, "Model spec request failed: $request, $error", error)
                 })
             subscribe(disposable)
         }
@@ -76,8 +96,15 @@
             var caption = ""
 
             if (modelSpecificationsList.isEmpty()) {
+                Log.w(TAG, "Saving ${describeSsd(key)} with an empty description")
                 caption = ""
             } else {
+                if (key != loadedSsd) {
+                    Log.w(
+                        TAG,
+                        "Saving ${describeSsd(key)} with a description from ${describeSsd(loadedSsd)}"
+                    )
+                }
                 // "name: value" pairs, "-" stands for a missing value
                 caption = modelSpecificationsList.joinToString { item ->
                     item.name.toString() + ": " +
@@ -89,7 +116,20 @@
                 catalogCode = optionId, brandName = value, description = caption
             )
             modelSpecificationRepo.addModel(modelSpecification)
+            Log.i(TAG, "Model spec saved: catalog=$optionId, ${describeSsd(key)}")
             viewState.showModelAddedDialog()
         }
     }
+
+    /** Identifies an ssd in the log without printing it in full. */
+    private fun describeSsd(ssd: String?): String =
+        if (ssd == null) {
+            "top level"
+        } else {
+            "ssd(length=${ssd.length}, hash=${Integer.toHexString(ssd.hashCode())})"
+        }
+
+    private companion object {
+        const val TAG = "SelectVehicleParams"
+    }
 }
